The talon model never moves. Its animation hook does nothing, so every entity that uses it stands frozen in its bind pose. The head does not turn toward where the entity is looking, and the arms and legs do not swing while it walks.

The model should act like the humanoid it is shaped as:
- The head follows the entity's look yaw and pitch.
- The arms and legs swing in opposite phase with walking speed.
- The arms sway slightly while idle.

Poses must be recomputed every frame so they never drift or build up. The class and geometry comments should describe the new behaviour.

The model builds six top-level parts in createBodyLayer: Head, Body, RightArm, LeftArm, RightLeg and LeftLeg. The constructor stores them as public fields. m_6973_ receives limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch every frame, but its body is empty. Its javadoc says only outside code can move the parts, and the class comment says the class never changes their poses.

For a model shaped like a player, this is the actual defect. Whatever renders the talon will show a statue. The head ignores the look direction and the limbs stay still while the entity walks. The pivots are already placed for normal humanoid motion: the head at the origin (the neck), the arms at x=-5 and x=5 with height 2, and the legs at x=-1.9 and x=1.9 with height 12. Only the rotation logic is missing.

The fix is to fill m_6973_ with the usual humanoid rules:
- Head yaw is netHeadYaw converted from degrees to radians, and head pitch is headPitch converted the same way.
- Each leg's pitch is cos(limbSwing * 0.6662) times 1.4 times limbSwingAmount, with the left leg offset by π so the two legs alternate.
- Each arm swings opposite to the leg on its own side, at the smaller amplitude limbSwingAmount.
- A small idle term driven by ageInTicks adds a roll of cos(age * 0.09) * 0.05 + 0.05. It is positive on the right arm and negated on the left, so both arms drift outward.
- The same idle term adds a pitch of sin(age * 0.067) * 0.05, added on the right arm and subtracted on the left.

I write the rotations through the ModelPart fields f_104203_ (pitch), f_104204_ (yaw) and f_104205_ (roll). I use Math.cos and Math.sin from the standard library, cast to float. That way no new import is needed and I rely on nothing the file does not already reach.

I set every field directly instead of adding to the current value. This matters because nothing else in the file resets the poses. Code that used += on the idle sway would build up frame after frame until the arms spun. Because each field is fully determined by the current arguments, the result is the same however often the hook runs. Every field I touch is written on every call: Head pitch and yaw, both arms' pitch and roll, and both legs' pitch. So no earlier value can leak into a later frame.

Body and its cube_r children stay fixed. The zero-depth planes cube_r7 through cube_r12 and the belt pieces cube_r13 and cube_r14 keep the rotations baked in createBodyLayer, because the hook never writes to them. The cube_r1 to cube_r6 children of Head have their own baked poses relative to Head. They will now turn with the head, which is the intent: the straps and visor pieces should follow it.

I add a static float for π/180 near LAYER_LOCATION instead of repeating the division in both head lines. It is private, so nothing outside the class can depend on it. LAYER_LOCATION, the six public fields, the constructor and the render method keep their signatures. m_6973_ also gets an @Override annotation to match m_7695_, so a mismatched signature would be caught.

Three example frames show the difference:
- limbSwingAmount 0, ageInTicks 0, netHeadYaw 30, headPitch 0. Today every rotation stays 0. After the change, Head yaw is about 0.5236, both arm pitches are 0 (cos(0) scaled by 0, plus sin(0) * 0.05), and the arm rolls are +0.1 and -0.1.
- limbSwing 0, limbSwingAmount 1, ageInTicks 0. RightArm pitch is cos(π) = -1 and LeftArm is cos(0) = 1. RightLeg is 1.4 and LeftLeg is -1.4. The right arm swings forward while the right leg swings back, as intended.
- The same frame with limbSwing 2.358. The walk angle is then about 1.571 (roughly π/2), so both cosines are close to zero. All four limbs pass near upright, apart from the idle term.

The comments also need to change. The class comment's last sentence says the hook is empty and the class never changes poses; it should now say what the hook does. The m_6973_ javadoc must describe the new assignments and state that Body and its planes are left alone. The arm and leg geometry comments gain a sentence noting that the pivots they describe are the points the walk swing rotates about. Their texture and band remarks stay true, so those remain.

A test should build the model from createBodyLayer's baked root and call m_6973_ with a few argument sets. It should assert the values above, including the π/2 crossover. It should also check that calling the hook twice with the same arguments gives identical fields, which guards against accumulation. Finally, it should check that Body's f_104203_ stays 0 after any call.

@@ -2,7 +2,8 @@
  * Defines a six-part humanoid-shaped entity model. createBodyLayer builds its geometry and texture
  * layout on a 100x100 sheet. The constructor takes the root part baked from that layer and stores
  * its six top-level children by the same names. Rendering draws those six parts in a fixed order.
- * The animation hook is empty, so this class never changes their poses.
+ * The animation hook turns the head toward the look direction, swings the arms and legs with the
+ * walk cycle, and adds a slight idle arm sway. Body and its children keep their baked poses.
  */
 package net.mcreator.slu.client.model;
 
@@ -27,6 +28,10 @@
 	 * this model class with the geometry from createBodyLayer.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("slu", "modelssw_talon"), "main");
+	/**
+	 * Converts the degree-based look angles passed to the animation hook into radians.
+	 */
+	private static final float DEG_TO_RAD = (float) (Math.PI / 180.0);
 	public final ModelPart Head;
 	public final ModelPart Body;
 	public final ModelPart RightArm;
@@ -115,7 +120,8 @@
 		PartDefinition cube_r14 = Body.m_171599_("cube_r14", CubeListBuilder.m_171558_().m_171514_(49, 45).m_171488_(-1.75F, 5.2F, -3.1F, 3.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.4F, 0.0F, 0.7F, 0.0F, 0.0F, -0.5672F));
 
 		// The arm pivots sit at x=-5 and x=5. The right arm's main box spans x from -3 to 1 and
-		// the left's from -1 to 3, so each arm extends outward from its own pivot.
+		// the left's from -1 to 3, so each arm extends outward from its own pivot. The walk swing
+		// and idle sway rotate each arm about that pivot.
 		PartDefinition RightArm = partdefinition.m_171599_("RightArm", CubeListBuilder.m_171558_().m_171514_(32, 0).m_171480_().m_171488_(-3.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.35F)).m_171555_(false)
 		.m_171514_(51, 63).m_171480_().m_171488_(-3.75F, -0.75F, -2.5F, 2.0F, 2.0F, 5.0F, new CubeDeformation(0.0F)).m_171555_(false)
 		.m_171514_(51, 63).m_171480_().m_171488_(-3.45F, 6.35F, -2.5F, 2.0F, 2.0F, 5.0F, new CubeDeformation(0.3F)).m_171555_(false), PartPose.m_171419_(-5.0F, 2.0F, 0.0F));
@@ -125,7 +131,8 @@
 		.m_171514_(51, 63).m_171488_(1.45F, 6.35F, -2.5F, 2.0F, 2.0F, 5.0F, new CubeDeformation(0.3F)), PartPose.m_171419_(5.0F, 2.0F, 0.0F));
 
 		// The leg pivots are at x=-1.9 and x=1.9 with height 12. Both legs get the same two 5x1x5
-		// bands at y=7.75 and y=10.0; the left leg only adds them in the opposite order.
+		// bands at y=7.75 and y=10.0; the left leg only adds them in the opposite order. The walk
+		// cycle pitches each leg about its pivot, the two legs half a cycle apart.
 		PartDefinition RightLeg = partdefinition.m_171599_("RightLeg", CubeListBuilder.m_171558_().m_171514_(24, 16).m_171480_().m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.35F)).m_171555_(false)
 		.m_171514_(4, 38).m_171480_().m_171488_(-2.5F, 7.75F, -2.5F, 5.0F, 1.0F, 5.0F, new CubeDeformation(0.0F)).m_171555_(false)
 		.m_171514_(4, 38).m_171480_().m_171488_(-2.5F, 10.0F, -2.5F, 5.0F, 1.0F, 5.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(-1.9F, 12.0F, 0.0F));
@@ -154,8 +161,23 @@
 	}
 
 	/**
-	 * Because this body is empty, only outside code that changes the public part fields can move
-	 * the parts away from the pivots set in createBodyLayer.
+	 * Sets the head's yaw and pitch from the look angles, and pitches the arms and legs with the walk
+	 * cycle. Each arm swings opposite to the leg on its own side. A small ageInTicks-driven sway is
+	 * added to the arms. Every rotation is assigned rather than accumulated, so repeated calls with
+	 * the same arguments give the same pose. Body and its cube_r children are left untouched.
 	 */
-	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {}
+	@Override
+	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		this.Head.f_104204_ = netHeadYaw * DEG_TO_RAD;
+		this.Head.f_104203_ = headPitch * DEG_TO_RAD;
+		float walk = limbSwing * 0.6662F;
+		float idleRoll = (float) Math.cos(ageInTicks * 0.09F) * 0.05F + 0.05F;
+		float idlePitch = (float) Math.sin(ageInTicks * 0.067F) * 0.05F;
+		this.RightArm.f_104203_ = (float) Math.cos(walk + (float) Math.PI) * limbSwingAmount + idlePitch;
+		this.LeftArm.f_104203_ = (float) Math.cos(walk) * limbSwingAmount - idlePitch;
+		this.RightArm.f_104205_ = idleRoll;
+		this.LeftArm.f_104205_ = -idleRoll;
+		this.RightLeg.f_104203_ = (float) Math.cos(walk) * 1.4F * limbSwingAmount;
+		this.LeftLeg.f_104203_ = (float) Math.cos(walk + (float) Math.PI) * 1.4F * limbSwingAmount;
+	}
 }
